On the rescue order detail screen, every call that changes the order or its offer goes out at once, even while an earlier one is still waiting for its reply. A quick double tap can create the same offer twice. Agreeing to a cancel request and then refusing it sends both answers, and the server's order of arrival decides the result. Only one such change should be under way at a time, and a further one made before it finishes should be ignored. Once it succeeds, fails or is abandoned, the servicer must be able to act again, including directly from the success callback.

Seven methods here alter something on the server: myAddRescueOrderOffer, myEditRescueOrderOffer, myRescueOrderState, myRescueOrderStateMc, myRescueOrderCancelTrue, myRescueOrderCancelFalse and rescueOfferOrderComplete. Each one goes straight from its arguments to a service call, a compose with the network helper, and a subscribe. Nothing in between asks whether another change is already on its way, so every call from the screen becomes a request, however close together the calls are.

The cancel pair is the clearest case. With id "42", myRescueOrderCancelTrue("42") followed at once by myRescueOrderCancelFalse("42") puts two contradictory answers on the wire. They go to separate endpoints, so nothing on the client relates them, and whichever the server handles last probably wins. The screen then gets both callbacks and cannot tell which answer stands. With the new lines, the first call claims the pending slot, the second finds it taken and returns before it touches the service, and only the agreement is sent.

Creating an offer has the same weakness in a plainer form. Two calls of myAddRescueOrderOffer("42", 150.0, 120.1, 30.2, "a.jpg") today send two identical creation requests, and nothing in the arguments marks the second as a repeat. The server may reject the duplicate, but the client should not lean on that. Afterwards the second call sends nothing while the first is unanswered. If the servicer makes the same call after the reply has come, it goes out as it does now, because I am not trying to judge whether a later offer is sensible.

I want one slot for all seven calls and not one per method. A flag per method would stop the double tap but would still let the agreement and the refusal overlap, or a state change overlap with completion. The conflict lies between different actions on one order, so the guard has to span them.

Keying the slot by id is tempting, but the ids do not obviously line up. Creating an offer takes a pid, while the other calls take an id, and the id for editing an offer is probably the offer's own. Two calls on the same order could then carry different keys and slip past each other. MyRescueOrderMasterDetailActivity is typed to this view model, and a detail screen deals with one order, so a single slot per view model is both simpler and stricter.

The delicate part is when to release the slot. A success callback may well start the next step itself, for instance a state change right after an offer is accepted. If the slot were freed only when the stream terminates, that follow-up call would come while onNext is still being delivered and would be dropped without a word. So the release has to happen in doOnNext, ahead of the view method, which means the callback always finds the slot free.

Releasing in doOnNext alone is not enough either. A request that fails emits no item, and a stream may also complete empty or be disposed. Any of those would leave the slot taken for good, and every later change on that screen would be ignored, which is worse than the fault I am fixing. doFinally covers error, completion and disposal together, so each call gets both hooks, placed after the compose so that they watch what the screen actually receives.

Having two releases per request brings a trap of its own. Suppose the offer reply arrives, the slot is freed, and the view callback immediately starts myRescueOrderState("42"), which claims it again. Then the offer's stream completes and its doFinally runs. With a plain boolean, that late release would clear the claim of the state change and reopen the gap. So the slot holds a fresh object per change, and endChange clears it only when the object passed in is the one stored there. The offer's late release then does nothing, and the state change keeps its claim until its own reply.

On failure the order differs slightly. doFinally runs after the error has been handed on, so showError is called while the slot is still held, and it is freed straight afterwards. A retry by the servicer after reading the message works. Only a change started from inside showError itself would be ignored, and an error display probably does not do that, though it is worth checking on the screen. I keep mView::showError and the success method references exactly as they are, so both callbacks still bind to the view at the moment of the call.

An ignored call is silent, and a caller can notice that: neither the view method nor showError fires for it. I considered reporting it through showError, but the servicer has done nothing wrong, and a message on a double tap would be noise while the first request is still running. The calls that only fetch something, such as rescueServicerDistance and rescueCancelType, stay free to overlap with a change, since reading alongside it does no harm. The arguments, the endpoints and the false given to the helper in rescueOfferOrderComplete also stay as they are.

The slot is a plain field without locking. The calls come from the screen, and the helper probably delivers replies on the main thread, as view methods need, so claims and releases should happen on one thread. That delivery still has to be confirmed in the helper. The class comment also needs care: it says nothing is stored between calls, which stops being strictly true. No order data is kept, so the advice to pass the order id each time still holds, and the comment should say that together with the new rule.

A test should hold back the reply to myRescueOrderCancelTrue("42"), call myRescueOrderCancelFalse("42"), and check that the refusal endpoint is never reached. It should then cover the releases: after an error, an empty completion and a disposal, the next change goes out. The most valuable case is the chained one, where the success callback starts a second change and a third is attempted after the first stream has completed. The second must be sent and the third ignored.

@@ -3,8 +3,10 @@
  * distance, cancel reasons and the rate list. It creates or edits an offer, changes the order
  * state, answers a cancel request in either direction, and completes the order. Requests go to the
  * map service or the "me" service from RetrofitManager, each wrapped in a NetworkTransformerHelper
- * on mView. The reply goes to the view method of the same name and errors go to showError. Nothing
- * is stored between calls, so the screen must pass the order id each time.
+ * on mView. The reply goes to the view method of the same name and errors go to showError. No order
+ * data is stored between calls, so the screen must pass the order id each time. Only one call that
+ * changes the order or its offer runs at a time. Another one made before it ends is ignored, with
+ * no callback.
  */
 package com.dorrivex.serve.ui.map.viewmodel;
 
@@ -17,6 +19,34 @@
 
 public class MyRescueOrderMasterDetailViewModel extends RxViewModel<MyRescueOrderMasterDetailContract.Display> implements MyRescueOrderMasterDetailContract.ViewModel {
 
+    /**
+     * The order change still waiting for its reply, or null when there is none. All calls that
+     * change the order or its offer share it, so that two of them cannot contradict each other.
+     */
+    private Object pendingChange;
+
+    /**
+     * Claims pendingChange for a new order change. Returns null while an earlier change still
+     * holds it, and the caller must then send nothing.
+     */
+    private Object beginChange() {
+        if (pendingChange != null) {
+            return null;
+        }
+        pendingChange = new Object();
+        return pendingChange;
+    }
+
+    /**
+     * Called before the reply reaches the view, so the view may start the next change from its
+     * callback, and again when the request ends. The second call must not free a newer change.
+     */
+    private void endChange(Object change) {
+        if (pendingChange == change) {
+            pendingChange = null;
+        }
+    }
+
 
     /**
      * qiniuToken comes from the dynamic service, the same call MapAddMutualAidViewModel makes.
@@ -55,20 +85,32 @@
     @SuppressLint("CheckResult")
     @Override
     public void myAddRescueOrderOffer(String pid, double price, double lng, double lat, String imgs) {
+        Object change = beginChange();
+        if (change == null) {
+            return;
+        }
         // A new offer carries the parent id, price and position as lng, lat doubles, plus imgs as
         // one string. No joining or encoding of images happens here.
         RetrofitManager.getMeService()
                 .myAddRescueOrderOffer(pid, price, lng, lat, imgs)
                 .compose(new NetworkTransformerHelper<>(mView))
+                .doOnNext(reply -> endChange(change))
+                .doFinally(() -> endChange(change))
                 .subscribe(mView::myAddRescueOrderOffer, mView::showError);
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void myRescueOrderState(String id) {
+        Object change = beginChange();
+        if (change == null) {
+            return;
+        }
         RetrofitManager.getMeService()
                 .myRescueOrderState(id)
                 .compose(new NetworkTransformerHelper<>(mView))
+                .doOnNext(reply -> endChange(change))
+                .doFinally(() -> endChange(change))
                 .subscribe(mView::myRescueOrderState, mView::showError);
     }
 
@@ -76,21 +118,33 @@
     @Override
     public void myRescueOrderStateMc(String id, int state, String reason, String overImgs, String contact
     ) {
+        Object change = beginChange();
+        if (change == null) {
+            return;
+        }
         // All five values go to the endpoint as given, with state as an int.
         RetrofitManager.getMeService()
                 .myRescueOrderStateMc(id, state, reason, overImgs, contact)
                 .compose(new NetworkTransformerHelper<>(mView))
+                .doOnNext(reply -> endChange(change))
+                .doFinally(() -> endChange(change))
                 .subscribe(mView::myRescueOrderStateMc, mView::showError);
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void myEditRescueOrderOffer(String id, double price, String imgs) {
+        Object change = beginChange();
+        if (change == null) {
+            return;
+        }
         // An edit sends only id, price and imgs. The position is not re-sent as it is when
         // creating an offer.
         RetrofitManager.getMeService()
                 .myEditRescueOrderOffer(id, price, imgs)
                 .compose(new NetworkTransformerHelper<>(mView))
+                .doOnNext(reply -> endChange(change))
+                .doFinally(() -> endChange(change))
                 .subscribe(mView::myEditRescueOrderOffer, mView::showError);
     }
 
@@ -107,30 +161,48 @@
     @SuppressLint("CheckResult")
     @Override
     public void myRescueOrderCancelTrue(String id) {
+        Object change = beginChange();
+        if (change == null) {
+            return;
+        }
         // myRescueOrderCancelTrue and myRescueOrderCancelFalse hit separate endpoints with the
         // same id argument and report to separate view methods, so the screen tells the two
         // answers apart by which callback fires.
         RetrofitManager.getMeService()
                 .myRescueOrderCancelTrue(id)
                 .compose(new NetworkTransformerHelper<>(mView))
+                .doOnNext(reply -> endChange(change))
+                .doFinally(() -> endChange(change))
                 .subscribe(mView::myRescueOrderCancelTrue, mView::showError);
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void myRescueOrderCancelFalse(String id) {
+        Object change = beginChange();
+        if (change == null) {
+            return;
+        }
         RetrofitManager.getMeService()
                 .myRescueOrderCancelFalse(id)
                 .compose(new NetworkTransformerHelper<>(mView))
+                .doOnNext(reply -> endChange(change))
+                .doFinally(() -> endChange(change))
                 .subscribe(mView::myRescueOrderCancelFalse, mView::showError);
     }
 
     @SuppressLint("CheckResult")
     @Override
     public void rescueOfferOrderComplete(String id) {
+        Object change = beginChange();
+        if (change == null) {
+            return;
+        }
         RetrofitManager.getMapService()
                 .rescueOfferOrderComplete(id)
                 .compose(new NetworkTransformerHelper<>(mView,false))
+                .doOnNext(reply -> endChange(change))
+                .doFinally(() -> endChange(change))
                 .subscribe(mView::rescueOfferOrderComplete, mView::showError);
     }
 
